A link notification that comes with a media image only ever shows it as the small large-icon thumbnail, so a wide banner shrinks until it is hard to make out. When the image is clearly wider than tall, expanding the notification should show it as a full picture, with the link text still there. Squarer images should look as they do now, and a picture that cannot be applied must never cost the user the notification.

Today a loaded image has exactly one use: onBitmapLoaded hands the bitmap to setLargeIcon and then posts under URL_NOTIFICATION_ID. Nothing looks at the shape of the image, so a banner and a logo get the same thumbnail slot. PushRouter passes a mediaUrl for both the authenticated and the unauthenticated link pushes, so both would gain from a better expanded view without any change to how they call showUrlNotification.

NotificationCompat already has BigPictureStyle for this, so I only need to decide when to use it. Applying it to every image is the simpler option, but a builder holds one style at a time, and the picture replaces whatever style the builder arrives with, which is probably the big text one. For a square logo that trade is poor: a stretched icon in exchange for less room for the link. So I let the proportions decide, switching at three to two, and keep setLargeIcon in all cases so the collapsed row still has its thumbnail. The check is a multiplication of whole numbers, which avoids rounding from an integer division.

With a 1200 by 600 image, the present code gives a thumbnail and nothing more. Under the new check 2400 is at least 1800, so the expanded notification carries the picture. With a 512 by 512 image, 1024 is below 1536, the style is left alone and the result is the same as now. A 600 by 400 image sits exactly on the boundary, 1200 against 1200, and counts as wide. The check looks only at shape, so a very small but wide image is also enlarged; I accept that, since the push chooses its own media.

The link text needs care, because in a picture style it no longer has the expanded area to itself. I pass the body through to buildWithImage and set it as the summary text, so the link is stated under the picture explicitly. I also clear the large icon for the expanded state, since otherwise the same image would appear twice. That null needs a cast to Bitmap, because some versions of the library probably also offer an overload taking an Icon.

The catch block matters more than before. It posts the same builder again, so if the picture style were the cause of the failure, the retry would meet it a second time. Putting a big text style with the body back before the retry means the second post no longer depends on the picture style; the icon is treated there as it is today. Tests should pin down a wide, a square and an exactly three to two bitmap, check that the summary text equals the body for the wide one, and check that a failing first post is followed by one with the text style. The onBitmapFailed path and the branch for an empty mediaUrl need no change, as neither has a bitmap to show.

@@ -96,13 +96,29 @@
             getNotification(mContext.getString(titleId), body, getGeneralActivityPendingIntentUrl(body, authNeeded));
         // An empty or null mediaUrl skips the image load and posts at once.
         if (!TextUtils.isEmpty(mediaUrl)) {
-            buildWithImage(notification, mediaUrl);
+            buildWithImage(notification, body, mediaUrl);
         } else {
             buildNotification(notification, URL_NOTIFICATION_ID);
         }
     }
 
-    private void buildWithImage(final NotificationCompat.Builder builder, String mediaUrl) {
+    /**
+     * Every image becomes the large icon. One that is at least 3:2 wide is also shown as a full
+     * picture when the notification is expanded, with the message as its summary.
+     */
+    private void applyImage(NotificationCompat.Builder builder, String message, Bitmap bitmap) {
+        builder.setLargeIcon(bitmap);
+        if (bitmap.getWidth() * 2 >= bitmap.getHeight() * 3) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    // Hides the icon while expanded, so the same image is not shown twice.
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        }
+    }
+
+    private void buildWithImage(final NotificationCompat.Builder builder, String message,
+                                String mediaUrl) {
         // Picasso's into() must run on the main thread, so the load is posted to the main looper.
         // The notification is posted from the callback whether or not the image loads.
         new Handler(Looper.getMainLooper()).post(() ->
@@ -110,11 +126,12 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         try {
-                            // If setting the bitmap or posting throws, the catch posts again, this
-                            // time without relying on the image succeeding.
-                            builder.setLargeIcon(bitmap);
+                            // If applying the image or posting throws, the catch puts the text
+                            // style back and posts again, without the expanded picture.
+                            applyImage(builder, message, bitmap);
                             buildNotification(builder, URL_NOTIFICATION_ID);
                         } catch (Exception e) {
+                            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                             buildNotification(builder, URL_NOTIFICATION_ID);
                         }
                     }
